The Timestamp attribute sent with every HTTP analytics event has the wrong fractional part. It is meant to carry six fractional digits, but it writes the millisecond count padded to six digits, so an event at 07 ms reads as 7 microseconds.

TimestampLocalTZ has a related fault. It stays in whatever time zone the device had when the logger was created, so after a zone change while the app runs, events report the old zone.

Both timestamps should describe the actual instant of the event: the correct sub-second value, and the device's current zone.

The logger keeps three shared SimpleDateFormat fields and uses all three in injectTimestamp with one Date. mTimestampFormatDefault has the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". The comment above it already says what this does: SimpleDateFormat treats S as a millisecond field, and extra letters only widen the zero padding. Six S letters therefore print the millisecond value as a six-digit number. A server reading six fractional digits will take them as microseconds, so every Timestamp is too early within its second by a factor of a thousand in the fraction. The value is wrong by up to about a second, though the order of events within one second still matches TimestampUTC.

Take an event at 2024-03-05 10:15:30.007 UTC. Today Timestamp reads "2024-03-05T10:15:30.000007" while TimestampUTC reads "2024-03-05T10:15:30.007Z". The two attributes are supposed to describe the same instant and do not. At 123 ms the default gives ".000123" instead of ".123000", and at 999 ms it gives ".000999". Every real fraction collapses into the first millisecond of the second.

A Date has no precision below the millisecond, so the honest six-digit fraction is the three millisecond digits followed by three zeros. SimpleDateFormat can produce exactly that from a pattern: "SSS" pads milliseconds to three digits, and a quoted literal '000' appends the zeros. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'000'" prints ".007000" for 7 ms, ".123000" for 123 ms and ".000000" at a whole second. The string keeps the same length and layout as before: date, time, dot, six digits, no zone suffix. Whatever parses it keeps working and now gets the right value.

I considered keeping a seconds-only pattern and appending the fraction by hand in injectTimestamp, computed from the Date's millisecond remainder. That would leave mTimestampFormatDefault as a public field that, used on its own, no longer produces the full timestamp. Anything else that formats with it would silently lose the fraction. It would also need care with negative epoch values in the remainder. Fixing the pattern keeps the field self-contained and correct for any user, and it stays a one-line change to the field. The constructor still pins this format to UTC, so nothing about its zone changes.

The second fault is in mTimestampFormatRFC3339. It is created with no zone, and the comments describe it as using the device's zone. But a SimpleDateFormat copies TimeZone.getDefault() into its calendar when it is constructed, and it never looks again. The logger is probably built once per process by the loggers creator and lives as long as the app. If the user travels or changes the zone in settings while the app stays alive, TimestampLocalTZ keeps rendering clock time and offset in the old zone. Android probably resets the process default zone when the system zone changes, so TimeZone.getDefault() at the moment of formatting is the value the comment promises.

For example, say the logger is created while the device is in Helsinki, at +02:00 in early March, and the device then switches to New York, at −05:00 before daylight saving starts. The same 10:15:30.007 UTC event is currently stamped 12:15:30.007 with a +02:00 offset. After the fix it is stamped 05:15:30.007 with a −05:00 offset. Both name the same instant, but only the second matches what the attribute claims to be.

The fix for this is to give mTimestampFormatRFC3339 the current default zone each time injectTimestamp runs, just before it formats. I prefer that to building a fresh SimpleDateFormat per event, because the field is public and final. Replacing its use with a local instance would leave a field that other code might read but that no longer matches what events carry. Setting the zone in place keeps the field as the single source of the local format. Setting the zone is cheap next to the formatting itself.

There is a concurrency side to setting the zone on a shared formatter. However, the three formats are already shared, unsynchronised SimpleDateFormat instances used from onEvent and analyticsContext. Each caller sets the same process default zone, so two calls racing on setTimeZone write the same value. The existing thread-safety of shared formatters is a separate question, and I leave it alone here rather than widen the change.

Several comments become false and need rewording. The field comment above mTimestampFormatDefault currently describes the padded-millisecond behaviour as a fact. It should instead say that the fraction is milliseconds followed by three zeros, and that the constructor sets UTC. The comment above mTimestampFormatRFC3339 says it uses the device's zone. That is only true at construction, so it should explain that the zone is refreshed before each use. The constructor comment says the RFC 3339 format "keeps the local zone". That reads as if it holds on to something, so it should say the format follows the device's current zone instead. The comment in injectTimestamp about one Date feeding all three formats stays true.

Callers that only construct the logger, call onCreate, set globals and log events need nothing new. Constructor and method signatures are unchanged, and the field names and types stay as they are. analyticsContext goes through injectExtraAttributes and so through injectTimestamp as well. The context it returns picks up both corrections without any change there.

Edge cases. At exactly a whole second the default now prints ".000000", the same as before, since zero milliseconds padded either way is zeros. That is the only case where old and new agree. Dates before 1970 are handled by SimpleDateFormat's calendar fields, not by arithmetic in this class, so no sign problem appears. A zone whose offset is zero still goes through the same ZZZZZ pattern as before, so how it renders is unchanged.

A test should pin down both halves, without depending on when it runs. For the fraction, log an event and check that Timestamp ends in "000". Its first three fractional digits should equal the three millisecond digits of TimestampUTC from the same event, and the date-time parts up to the dot should match. For the zone, set the default TimeZone to one zone, construct the logger, switch the default to a zone with a different offset, and log an event. Then check that TimestampLocalTZ carries the new offset and the clock time in that zone for the instant in TimestampUTC. The test should restore the original default zone afterwards so other tests are unaffected.

@@ -63,12 +63,14 @@
     public final String mUserAgent;
     public Display mDisplay;
 
-    // Six S letters print the millisecond count padded to six digits, so 7 ms becomes 000007; the
-    // constructor sets this format to UTC.
-    public final SimpleDateFormat mTimestampFormatDefault = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US);
+    // Writes six fractional digits. A Date only carries milliseconds, so the three millisecond
+    // digits are followed by a literal "000": 7 ms becomes 007000, the same instant written in
+    // microseconds. The constructor sets this format to UTC.
+    public final SimpleDateFormat mTimestampFormatDefault = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'", Locale.US);
     public final SimpleDateFormat mTimestampFormatRFC3339UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    // Not given a time zone, so it uses the device's zone and writes the local offset after the
-    // milliseconds.
+    // Writes the device's current zone and its offset after the milliseconds. SimpleDateFormat
+    // copies the default zone only when it is built, so injectTimestamp sets the current default
+    // zone again before each use; a zone change while the app runs shows up in the next event.
     public final SimpleDateFormat mTimestampFormatRFC3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
 
     // Placeholders until onCreate reads the package; events logged before onCreate carry these
@@ -102,8 +104,8 @@
         this.mUserAgent = userAgent;
         this.mPrivacyPolicyConsentProvider = consentProvider;
         this.mFirebaseInstanceId = firebaseInstanceId;
-        // Only the first two formats are pinned to UTC; mTimestampFormatRFC3339 keeps the local
-        // zone.
+        // Only the first two formats are pinned to UTC; mTimestampFormatRFC3339 follows the
+        // device's current zone each time it formats.
         this.mTimestampFormatDefault.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.mTimestampFormatRFC3339UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -321,6 +323,9 @@
     private void injectTimestamp(Event event) {
         // A single Date feeds all three formats so they describe the same instant.
         final Date now = new Date();
+        // Refreshed on every event so the local timestamp uses the zone the device has now, not
+        // the one it had when this logger was created.
+        this.mTimestampFormatRFC3339.setTimeZone(TimeZone.getDefault());
         event.setAttribute("Timestamp", this.mTimestampFormatDefault.format(now));
         event.setAttribute("TimestampUTC", this.mTimestampFormatRFC3339UTC.format(now));
         event.setAttribute("TimestampLocalTZ", this.mTimestampFormatRFC3339.format(now));
